The ST_SALDO column of a chart-of-accounts entry holds one character for the balance nature of the account, but the entity treats it as a free string. Any value, such as "X", "d" or a space, passes through and reaches the database. Code that needs to know whether an account has a debit ("D", devedor) or credit ("C", credor) balance must compare raw strings itself.

The entity should accept only "D" or "C" (or no value) and report a clear Portuguese validation message otherwise. Callers also need a typed way to read and set the nature, plus simple debit and credit checks. Existing string access must keep working unchanged.

Today `saldo` is a plain `String` mapped to `ST_SALDO` with `length = 1`. The comment on the field says it outright: the column holds a single character and nothing in the class checks which characters are accepted. `setSaldo` stores whatever it gets and fires a `"saldo"` change. `getSaldo` hands the raw string back. The length limit only comes into play at the database. A value like `"X"` or `"d"` fits in one character, so it is stored without complaint, and the meaning of the column lives only in the heads of whoever reads it.

For a chart of accounts that meaning is narrow. The balance nature is debit or credit, coded `D` or `C`. Every consumer that wants to branch on it now has to write `"D".equals(conta.getSaldo())`. Each one also has to decide on its own what to do with anything else. I want the entity to own both the rule and the vocabulary.

For the rule I follow what the class already does for `numeroContaSemPontos`. That field carries a bean validation constraint with a Portuguese message (`@NotEmpty`) instead of a check in its setter. So I put `@Pattern(regexp = "[DC]", ...)` on `saldo`. `Pattern` comes from `javax.validation.constraints`, the standard API that the Hibernate Validator annotation already sits on, so no new library is needed. A null value is valid under `@Pattern`, which matches the mapping: `ST_SALDO` has no `nullable = false` and no `@Basic(optional = false)`, so an account without a nature stays legal. Uppercase only is intentional, because the column stores the code exactly as given.

I considered rejecting bad codes in `setSaldo` itself and decided against it. Every setter here except the key setter is a plain store plus `firePropertyChange`. These entities are probably bound to forms, where an intermediate invalid value while the user types is normal. The change also has to be transparent for callers that use `setSaldo`: they must still be able to set any string and have it reported exactly as before. Throwing from the setter, or quietly uppercasing `"d"` to `"D"`, would change what those callers get. Validation at the point where the class already validates keeps `setSaldo` byte-for-byte the same.

For the vocabulary I add a nested public enum, `NaturezaSaldo`, with `DEVEDOR("D")` and `CREDOR("C")`. It offers `getCodigo()` and a static `fromCodigo(String)`. Nesting keeps it next to the only column it describes and avoids a new file. `fromCodigo(null)` returns null, because a missing nature is legitimate. An unknown code throws `IllegalArgumentException` with the offending value in the message. The alternative of returning null for unknown codes would make `"X"` indistinguishable from an empty column, and that hides exactly the bad data the constraint is meant to surface.

On the entity, `getNaturezaSaldo()` is simply `NaturezaSaldo.fromCodigo(saldo)`. `setNaturezaSaldo(NaturezaSaldo)` delegates to `setSaldo` with the code, or with null. Delegating means the typed setter reuses the existing change notification, under the same `"saldo"` name and with the same old/new string values, instead of duplicating it. I also add `isSaldoDevedor()` and `isSaldoCredor()`. They compare the stored string with the enum codes, so they never throw, even on rows holding legacy garbage. That makes them the safe choice for display logic.

There is a mapping question. The `@Id` annotation sits on the field, so the entity uses field access. The new getter and setter pairs are therefore not picked up as persistent attributes, and no `@Transient` is needed. The column mapping of `saldo` itself is untouched, so the stored format does not change.

Two concrete cases. With `saldo` equal to `"D"`, the present code only offers `getSaldo()` returning `"D"`. With the new lines, `getNaturezaSaldo()` returns `DEVEDOR`, `isSaldoDevedor()` is true and `isSaldoCredor()` is false. With `setSaldo("x")`, the present code stores `"x"`, fires `"saldo"` from the old value to `"x"`, and the entity validates cleanly. With the new lines the store and the event are identical. Validation then reports "O saldo da conta deve ser D (devedor) ou C (credor).", probably at persist time if the validator is wired in as it is for the `@NotEmpty` message. `getNaturezaSaldo()` throws `IllegalArgumentException`, and both `is` checks return false.

One edge is a consequence of the design rather than an oversight. Because the pattern is a string constant in an annotation, it cannot be derived from the enum. The regexp `[DC]` and the two enum constants must be kept in step by hand, so I mention that in the field comment.

Another edge is binding. A form bound to `naturezaSaldo` gets no event under that name. The notification still goes out as `"saldo"`, which is what existing listeners expect. Adding a second event per change would alter what listeners receive, so I leave it out. I update the header comment so it states that the typed setter reports through `setSaldo`.

The old field comment claims nothing checks the accepted characters. That becomes false, so I rewrite it to describe the constraint and the enum. The header comment describes setter behaviour and needs the sentence about delegation. No other existing comment is affected.

A test should pin down the following. `fromCodigo` maps `"D"` and `"C"` and returns null for null. It throws for `"X"`, `"d"` and `""`. Validating a `PlanoConta` with `saldo` null, `"D"` or `"C"` yields no violation on `saldo`, while `"d"` and `"DC"` yield the new message. `setNaturezaSaldo(CREDOR)` leaves `getSaldo()` at `"C"` and fires exactly one `"saldo"` event. `setNaturezaSaldo(null)` clears the value. The `is` checks stay false, without throwing, on an invalid stored code.

@@ -2,7 +2,9 @@
  * Maps one row of TCE.PLANO_CONTA to a JPA entity whose key comes from the database and whose
  * other columns are exposed through getters and setters. Every setter except the key setter first
  * stores the new value and then passes the property name, the old value and the new value to the
- * inherited changeSupport. The field is therefore already updated when that call runs. The
+ * inherited changeSupport. The field is therefore already updated when that call runs. The typed
+ * setter setNaturezaSaldo does not fire on its own; it stores the code through setSaldo, so the
+ * change is reported as "saldo". The
  * property name is a string literal, so renaming a field without renaming the literal leaves the
  * reported name out of step.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -28,6 +31,43 @@
 public class PlanoConta extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Balance nature of the account, stored in ST_SALDO as a single character. The codes must match
+     * the pattern declared on the saldo field.
+     */
+    public enum NaturezaSaldo {
+
+        DEVEDOR("D"),
+        CREDOR("C");
+
+        private final String codigo;
+
+        private NaturezaSaldo(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the nature for the given code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException when the code is not one of the known codes
+         */
+        public static NaturezaSaldo fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (NaturezaSaldo natureza : values()) {
+                if (natureza.codigo.equals(codigo)) {
+                    return natureza;
+                }
+            }
+            throw new IllegalArgumentException("Natureza de saldo desconhecida: " + codigo);
+        }
+    }
     /**
      * With IDENTITY generation the database assigns this key on insert. A new instance keeps it
      * null until the entity is persisted.
@@ -46,9 +86,10 @@
     @Column(name = "ST_OBRIGATORIO")
     private Short obrigatorio;
     /**
-     * Column length 1 holds a single character; nothing in this class checks which characters are
-     * accepted.
+     * Column length 1 holds a single character. Only the codes of NaturezaSaldo ("D" or "C") or no
+     * value are accepted; the pattern below must be kept in step with that enum.
      */
+    @Pattern(regexp = "[DC]", message = "O saldo da conta deve ser D (devedor) ou C (credor).")
     @Column(name = "ST_SALDO", length = 1)
     private String saldo;
 
@@ -102,4 +143,28 @@
         this.saldo = newValue;
         changeSupport.firePropertyChange("saldo", oldValue, newValue);
     }
+
+    /**
+     * Typed view of saldo. Returns null when saldo is null and throws IllegalArgumentException when
+     * saldo holds a code that NaturezaSaldo does not know.
+     */
+    public NaturezaSaldo getNaturezaSaldo() {
+        return NaturezaSaldo.fromCodigo(saldo);
+    }
+
+    /**
+     * Stores the code of the given nature through setSaldo, so the change is reported as "saldo";
+     * null clears the value.
+     */
+    public void setNaturezaSaldo(NaturezaSaldo natureza) {
+        setSaldo(natureza == null ? null : natureza.getCodigo());
+    }
+
+    public boolean isSaldoDevedor() {
+        return NaturezaSaldo.DEVEDOR.getCodigo().equals(saldo);
+    }
+
+    public boolean isSaldoCredor() {
+        return NaturezaSaldo.CREDOR.getCodigo().equals(saldo);
+    }
 }
